The search highlighter only ever marks the first case-insensitive match of the term. In a list filtered by a search query, a text that contains the query twice, such as an address with a repeated label, shows one painted occurrence and one plain one, which looks inconsistent and hides the second hit. Callers need a way to ask for every match in the text to be painted with the same gradient, while existing calls keep exactly today's first-match behaviour. An empty term, or one that never occurs, should simply give back the unmarked text in that mode.

Today highlight builds a SpannableStringBuilder from sourceText, looks up the first case-insensitive index of textToHighlight with StringsKt.indexOf from position 0, and sets one HighlightSpan over that index and the term's length with flags 33. The span does not know where it sits. It stores the whole text and the term, and in updateDrawState it repeats the same first-match search, then measures the text in front of that match to find where the horizontal gradient ends. So one span per text is built in, and it is not only in the companion method: even if I placed a second span over a later match, that span would measure up to the first match, not its own.

That settles the shape of the change. The span has to carry the start index of the match it covers. I give HighlightSpan a highlightStartIndex field set through its constructor, and updateDrawState measures containingText from 0 to that index. The old offset rule was zero when the term was absent or equal to the whole text, otherwise the width up to the first match. With an explicit index I can write it as zero when the index is 0 or below, otherwise measureText up to it. For a first-match span that gives the same numbers: an absent term yields -1 and so 0; a term equal to the text, in any letter case, sits at 0, and measuring an empty range gave 0 anyway. The measurement still runs at draw time with the live paint, so the reason the class kept text instead of widths still holds; only the search moves out of the draw path. I keep the term field, since the class comment describes what the span holds and nothing depends on removing it.

For the caller side I add an overload of highlight with a trailing boolean allOccurrences and make the existing four-argument form delegate with false. Another method name would also work, but an overload lets a call site turn on the behaviour by adding one argument, and the name stays the one users already call. The four-argument form must give exactly what it gives today, so the false branch keeps the old sequence: the same indexOf, the same setSpan range and flags, the same return. That includes the present failure when the term does not occur, where setSpan receives a start of -1; I leave that alone, because changing it is a separate question from this option.

In the all-occurrences branch I search from 0, set a span over each match, and resume the search at the end of that match, so matches never overlap. In "aaa" with term "aa" that means one span over 0 to 2, not two overlapping ones, which is also the only safe choice since overlapping gradient spans would fight over the shader. The loop stops when indexOf returns a negative value, so a term that never occurs leaves the copy without spans instead of failing. An empty term needs its own guard: indexOf of an empty string returns the start position every time, so the loop would set zero-length spans forever, and a zero-length span with these exclusive flags is rejected anyway. In that mode I return the plain copy straight away.

Example with the shape already used in a test: sourceText "prod Ubuntu server" and term "ubuntu". Under the present lines the span covers 5 to 11 and its gradient ends at the width of "prod ". Under the new lines, with or without the flag, the single match gives the same range and the span measures up to index 5, the same width.

Example for the new mode: sourceText "prod db prod" and term "PROD". The present code marks only 0 to 4. With allOccurrences true, the first search finds 0, sets a span over 0 to 4, resumes at 4, finds 8, sets a span over 8 to 12, resumes at 12 and gets -1. The first span's gradient ends at x = 0, the second at the width of "prod db ", so each one measures its own prefix.

The address list passes the same colour for start and end, so for that caller the gradient end point makes no visible difference; it keeps calling the four-argument form and sees no change at all. Switching it to highlight every match would be a one-argument change there, probably worth doing in a follow-up.

Comments that the change would make false need mending: the file header says only the first match is painted, the span's comment says it keeps no offsets, and the draw-time comments describe the search from index 0 and the absent-or-equal rule. I rewrite those, and document the new overload with the example above and the empty and missing term cases.

A test should pin down that the four-argument call still puts one span over 5 to 11 for the existing input, that the boolean form with true yields two spans at 0 to 4 and 8 to 12 for "prod db prod" and "PROD", that "aaa" with "aa" gives a single span, and that an empty or missing term in that mode returns the original text with no spans. The source text's letter case must stay untouched in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds a spannable copy of a text in which the first case-insensitive match of a term is painted
- * with a horizontal two-colour gradient. highlight places the span over that match, and the span
- * measures the text again at each draw to set the gradient's end point.
+ * Builds a spannable copy of a text in which the first case-insensitive match of a term, or on
+ * request every non-overlapping match, is painted with a horizontal two-colour gradient. highlight
+ * places one span over each chosen match, and each span measures the text before its own match
+ * again at each draw to set the gradient's end point.
  */
 package app.hostmenu;
 
@@ -21,21 +22,24 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Keeps the full text and the term rather than offsets, so the gradient end is measured with
-     * the paint in effect at draw time.
+     * Keeps the full text and the start index of its own match rather than a measured width, so
+     * the gradient end is measured with the paint in effect at draw time. An index below 0 means
+     * the term was not found.
      */
     private static final class HighlightSpan extends CharacterStyle implements UpdateAppearance {
         private final String containingText;
         private final int endColor;
+        private final int highlightStartIndex;
         private final int startColor;
 
         private final String textToHighlight;
 
-        public HighlightSpan(String containingText, String textToHighlight, int startColor, int endColor) {
+        public HighlightSpan(String containingText, String textToHighlight, int startColor, int endColor, int highlightStartIndex) {
             Intrinsics.checkNotNullParameter(containingText, "containingText");
             Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
             this.containingText = containingText;
             this.textToHighlight = textToHighlight;
+            this.highlightStartIndex = highlightStartIndex;
             this.startColor = startColor;
             this.endColor = endColor;
         }
@@ -43,11 +47,10 @@
         @Override
         public void updateDrawState(TextPaint textPaint) {
             if (textPaint != null) {
-                // Case-insensitive search from index 0; only the first match counts.
-                int highlightStartIndex = StringsKt.indexOf((CharSequence) this.containingText, this.textToHighlight, 0, true);
-                // The gradient starts at x = 0 and ends at the width of the text before the term.
-                // When the term is absent, or equals the whole text, the offset is 0.
-                float offset = (!StringsKt.contains((CharSequence) this.containingText, (CharSequence) this.textToHighlight, true) || Intrinsics.areEqual(this.containingText, this.textToHighlight)) ? 0.0f : textPaint.measureText(this.containingText, 0, highlightStartIndex);
+                // The match start is fixed when the span is built; each span covers one match.
+                // The gradient starts at x = 0 and ends at the width of the text before that match.
+                // When the match is missing or starts the text, the offset is 0.
+                float offset = this.highlightStartIndex <= 0 ? 0.0f : textPaint.measureText(this.containingText, 0, this.highlightStartIndex);
                 // Both y values are 0, so the colour varies only along x; CLAMP repeats the edge
                 // colours outside the range from 0 to offset.
                 textPaint.setShader(new LinearGradient(0.0f, 0.0f, offset, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP));
@@ -69,12 +72,34 @@
          * indices 7 to 11 and the source keeps its own letter case.
          */
         public final SpannableStringBuilder highlight(String sourceText, String textToHighlight, int startColor, int endColor) {
+            return highlight(sourceText, textToHighlight, startColor, endColor, false);
+        }
+
+        /**
+         * Same as the four-argument form when allOccurrences is false. When it is true, every
+         * non-overlapping case-insensitive match gets its own span, and the search resumes at the
+         * end of each match. Example: sourceText "prod db prod" and term "PROD" give spans over
+         * indices 0 to 4 and 8 to 12. An empty term, or one that never occurs, leaves no spans.
+         */
+        public final SpannableStringBuilder highlight(String sourceText, String textToHighlight, int startColor, int endColor, boolean allOccurrences) {
             Intrinsics.checkNotNullParameter(sourceText, "sourceText");
             Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
             SpannableStringBuilder spannable = new SpannableStringBuilder(sourceText);
-            HighlightSpan highlightSpan = new HighlightSpan(sourceText, textToHighlight, startColor, endColor);
             int highlightStartIndex = StringsKt.indexOf((CharSequence) sourceText, textToHighlight, 0, true);
-            spannable.setSpan(highlightSpan, highlightStartIndex, textToHighlight.length() + highlightStartIndex, 33);
+            if (!allOccurrences) {
+                HighlightSpan highlightSpan = new HighlightSpan(sourceText, textToHighlight, startColor, endColor, highlightStartIndex);
+                spannable.setSpan(highlightSpan, highlightStartIndex, textToHighlight.length() + highlightStartIndex, 33);
+                return spannable;
+            }
+            if (textToHighlight.length() == 0) {
+                return spannable;
+            }
+            while (highlightStartIndex >= 0) {
+                int highlightEndIndex = highlightStartIndex + textToHighlight.length();
+                HighlightSpan highlightSpan = new HighlightSpan(sourceText, textToHighlight, startColor, endColor, highlightStartIndex);
+                spannable.setSpan(highlightSpan, highlightStartIndex, highlightEndIndex, 33);
+                highlightStartIndex = StringsKt.indexOf((CharSequence) sourceText, textToHighlight, highlightEndIndex, true);
+            }
             return spannable;
         }
 
